On the channel grid, a long press on one of my own channels lets me drag it even when edit mode is off, but the screen does not react. The edit button keeps its normal label, the tip still talks about clicking, and the next tap closes the screen instead of editing. Starting such a drag should also put the screen into edit mode, as if I had pressed the edit button, and it should stay there after the drop until I press that button. Long presses on the first two channels, and dragging while already editing, should behave as they do today.

The long-press listener on an own channel checks only holder.itemPosition > 1. If that holds, it calls onStartDragListener.startDrag(holder) and returns true; otherwise it returns false. It never looks at isEdit, so a drag can start whether or not edit mode is on. The only code in these places that changes isEdit is the click listener on tv_edit, and that listener also holds all the work that goes with the change: both labels, the flag in each own-channel view model, and the refresh of the grid.

The result is a screen that edits without saying so. The user can already reorder channels, yet tv_edit still offers to begin editing and tv_channel_mine_tips still shows the click tip. The comment at the top of the file describes what a tap does in each mode: outside edit mode it records the position and pops the fragment, while in edit mode it moves an own channel to the recommended group. Someone who has just dragged one channel and taps another to continue editing therefore leaves the screen.

I could go the other way and refuse the drag unless isEdit is true. That would make the two modes strict, but it would take away a gesture that works today and force an extra press on tv_edit first. A long press on a movable channel is already a clear sign that the user wants to rearrange things, so it makes more sense to let the gesture switch the mode on.

Setting isEdit = true in the long-press listener is not enough, because the labels and view models would then disagree with the flag. Calling performClick on tv_edit would do the full work, but it is a toggle, so a long press during editing would switch edit mode off. What I need is an operation that takes the wanted state. I move the body of the click listener into a private setEditMode(edit), let the button call it with !isEdit, and let the long press call it with true.

setEditMode returns at once when isEdit already equals the requested value. The button never reaches that return, since it always asks for the opposite value. The long press reaches it whenever the user is already editing, and then no label is set and notifyItemRangeChanged is not called, so a drag in edit mode starts just as it does now.

Take a grid with five own channels at the start of the list, isEdit false, and a long press at position 3. Under the present lines 3 > 1 holds, the drag starts, the listener returns true, and isEdit remains false with both labels unchanged. Under the new lines the same check passes, and setEditMode(true) sets isEdit and switches tv_edit to live_category_edit_success and the tip to channel_tips_mine_swipe_sort. It then marks the five view models, calls notifyItemRangeChanged(0, 5), and only after that does the drag start. A later tap on tv_edit calls setEditMode(false) and restores the two normal labels.

Now take a long press at position 1. The check 1 > 1 is false, so the listener returns false both before and after, and the call to setEditMode is never reached. I keep the call inside that branch on purpose. Those two channels cannot be dragged, and switching the mode for a press that starts no drag would be a different behaviour from the one asked for.

The order of the two calls deserves some care, because the grid now gets a change notification just before the drag begins. The notification covers the own items, including the held one, but it reports only changed contents and moves nothing, so the position of the held item stays valid. The refresh should probably reuse the same holder if change animations are turned off for this list, which I still have to check. If a new holder were bound instead, the drag could lose its view, so this is worth trying on a device.

The refresh keeps its existing limit: it covers positions 0 through N-1, which matches the own items only while they sit at the start of the list. Since setEditMode runs before the drag moves anything, the new path does not make that worse. Two comments do need to follow the behaviour. The file header should say that a long press which starts a drag also turns edit mode on, and the comment on isEdit should no longer credit tv_edit alone.

A test should long-press position 2 or higher with edit mode off and check the flag, both labels, the isEdit value on every own view model, and that the drag starts. It should repeat the press with edit mode on and expect the mode to stay on with no range notification. It should also press positions 0 and 1 and expect no mode change, and finally confirm that tv_edit still toggles in both directions, including after a drag has switched the mode on.

@@ -3,7 +3,8 @@
  * recommended channels, all loaded from app.videoChannelRepository in initData. A tap on a
  * recommended channel moves it into the own group. In edit mode, a tap on an own channel moves it
  * to the end of the recommended group, and a long press drags it to a new place. Outside edit
- * mode, a tap records the position and pops the fragment. The adapter's single list is the only
+ * mode, a tap records the position and pops the fragment, and a long press that starts a drag
+ * also turns edit mode on and leaves it on after the drop. The adapter's single list is the only
  * state, and each entry's type field decides its group. On detach the fragment posts a
  * VideoChannelChangeEvent and saves both groups back to the repository.
  */
@@ -64,7 +65,8 @@
     private var mineChannelSelectedIndex = -1
 
     /**
-     * Edit-mode flag flipped by tv_edit. It is copied into every own-channel view model, including
+     * Edit-mode flag, changed only through setEditMode, by tv_edit or by a long press that starts
+     * a drag. It is copied into every own-channel view model, including
      * ones converted from recommended items, and it decides what a tap on an own channel does.
      */
     private var isEdit = false
@@ -121,30 +123,8 @@
     override fun initListener() {
         iv_close.setOnClickListener { hideFragment() }
 
-        // Flips edit mode, swaps both labels, and pushes the new flag into every own-channel view
-        // model so their bindings can redraw.
-        tv_edit.setOnClickListener {
-            isEdit = !isEdit
-            if (isEdit) {
-                tv_edit.text = ResUtil.getString(R.string.live_category_edit_success)
-                tv_channel_mine_tips.text = ResUtil.getString(R.string.channel_tips_mine_swipe_sort)
-            } else {
-                tv_edit.text = ResUtil.getString(R.string.live_category_edit)
-                tv_channel_mine_tips.text = ResUtil.getString(R.string.channel_tips_click)
-            }
-            mAdapter.list.forEach {
-                if (it.type == VideoChannelMultiTypeViewModel.TYPE.VIDEO_CHANNEL_MINE_ITEM.value) {
-                    it.mineItem?.apply {
-                        isEdit = this@VideoChannelFragment.isEdit
-                    }
-                }
-            }
-            // Refreshes positions 0 through N-1, where N is the number of own items. This matches
-            // the own items only while they sit at the start of the list.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.list.count {
-                it.type == VideoChannelMultiTypeViewModel.TYPE.VIDEO_CHANNEL_MINE_ITEM.value
-            })
-        }
+        // The button flips the mode. setEditMode brings the labels and own items in line with it.
+        tv_edit.setOnClickListener { setEditMode(!isEdit) }
     }
 
     @SuppressLint("CheckResult")
@@ -314,6 +294,36 @@
         })
     }
 
+    /**
+     * Switches edit mode on or off, swaps both labels, and pushes the flag into every own-channel
+     * view model so their bindings can redraw. Asking for the current mode does nothing.
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (isEdit == edit) {
+            return
+        }
+        isEdit = edit
+        if (edit) {
+            tv_edit.text = ResUtil.getString(R.string.live_category_edit_success)
+            tv_channel_mine_tips.text = ResUtil.getString(R.string.channel_tips_mine_swipe_sort)
+        } else {
+            tv_edit.text = ResUtil.getString(R.string.live_category_edit)
+            tv_channel_mine_tips.text = ResUtil.getString(R.string.channel_tips_click)
+        }
+        mAdapter.list.forEach {
+            if (it.type == VideoChannelMultiTypeViewModel.TYPE.VIDEO_CHANNEL_MINE_ITEM.value) {
+                it.mineItem?.apply {
+                    isEdit = edit
+                }
+            }
+        }
+        // Refreshes positions 0 through N-1, where N is the number of own items. This matches
+        // the own items only while they sit at the start of the list.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.list.count {
+            it.type == VideoChannelMultiTypeViewModel.TYPE.VIDEO_CHANNEL_MINE_ITEM.value
+        })
+    }
+
     private fun setChannelMineItemListener(holder: BDMultiHolder<VideoChannelMultiTypeViewModel, VideoChannelMineItemBinding>) {
         ClickUtils.onClick(holder.itemView, object : RxAction {
             override fun run() {
@@ -332,6 +342,9 @@
             // Positions 0 and 1 can't start a drag, which matches the guards in itemMoved and
             // moveMineItem2All. Returning true consumes the long press.
             if (holder.itemPosition > 1) {
+                // Dragging is editing, so it turns edit mode on. If the mode is already on, this
+                // changes nothing.
+                setEditMode(true)
                 onStartDragListener.startDrag(holder)
                 true
             } else {
